The VIP order confirmation screen trusts whatever term it is handed. An order other than an upgrade is launched with a count and a unit. Any unit that is not "month", including null or a misspelling, is silently shown and priced as years. A count of zero or less gives a zero or negative term with a matching zero or negative price. The user can end up confirming an order for something they never chose. Malformed buy or renew orders should be refused when the screen is asked to open. A screen that somehow receives one should close rather than show it. Upgrades stay as they are.

Today the activity reads four extras in `onCreate`: the level, the type, `num` and the unit. The only thing it decides about the unit is `byMonth = "month".equals(...)`. Anything else lands in the year branch, which picks `R.string.vip_term_years` for the term text and `level.getYearPrice()` for the price, multiplied by `num`. Nothing looks at `num` at all. The term-based `launch` overload copies its arguments straight into the intent. So the first point where a bad order could be caught is the screen itself, and the screen does not catch it.

Two examples show the gap. A call with type "buy", `num` 2 and unit "week" today shows "2 years" and a price of twice the year price, formatted by `AppUtil.getPriceInVip`. A call with `num` 0 and unit "year" shows a zero-year term and `getPriceInVip(0)`. In both cases the screen presents an order the caller did not mean. With the change, both calls throw an `IllegalArgumentException` from `launch` before any activity starts, and the message names the offending value. A valid call, such as 3 and "month", still shows the three-month term text and the month price times three, exactly as now.

I want one rule for what a valid order is, used in two places. `launch` refuses to build an intent for an invalid order, because that is where a programming mistake in a caller is cheapest to find. `onCreate` checks the same rule on the extras it actually receives, because the activity can also be started by an intent that never went through `launch`. In that case there is no sensible order to show, and closing with `finish()` is better than rendering a made-up one. The check in `onCreate` runs before `setContentView`, so nothing is drawn for a rejected order.

The rule itself is small. An upgrade ignores `num` and unit, as today: the two-argument overload passes 0 and null, and those must keep working. Any other type needs `num` greater than zero and a unit that is exactly "month" or "year". I deliberately do not check the type against a list of names. The buy and renew paths pass whatever type they were given, and I do not want to guess those values. Any type that is not the upgrade type is treated as a term order, which matches the existing `if`/`else`.

To keep the rule and the rendering in agreement, I give the three literals ("upgrade", "month", "year") private constants. I then use them in the rule, in the two-argument `launch`, in `byMonth` and in the upgrade branch. The values are unchanged, so the extras written into intents stay byte for byte the same, and `SelectVIPTermActivity` can keep passing its own "month" or "year" strings. The `launch` Javadoc gains a sentence on the new exception, since a caller will notice it.

I considered clamping instead of rejecting, for example treating a non-positive count as 1 or an unknown unit as months. That would still show an order the caller did not ask for, only a different wrong one. I also considered validating only in `onCreate`. That would turn a caller's bug into a screen that opens and closes immediately, with no trace of why. Throwing at `launch` keeps the failure at the call site.

Callers should not notice anything. `VIPMainActivity` uses the upgrade overload, which the rule accepts unconditionally. `SelectVIPTermActivity` passes a term from its own array and "month" or "year" from a boolean, so it probably always passes a positive term. Whether every entry of that array is positive still has to be checked: if one were zero, that selection would now throw instead of showing a zero-priced order. The pay button and its unpaid answer are untouched.

A test should pin down several things. An upgrade launch still opens, whatever `num` and unit are. A term order with 1 month or 1 year opens. `num` of 0 and of -1 throw. Units null, "week" and "Month" throw. Starting the activity with an intent that lacks the term extras, for a non-upgrade type, finishes it without laying out the view. It should also confirm that the term and price texts for a valid term order match what they show now.

@@ -25,13 +25,23 @@
     private static final String NUM = "num";
     private static final String UNIT = "unit";
 
+    private static final String TYPE_UPGRADE = "upgrade";
+    private static final String UNIT_MONTH = "month";
+    private static final String UNIT_YEAR = "year";
+
     /** Upgrading to the level. */
     public static void launch(Context context, VipLevel vipLevel) {
-        launch(context, vipLevel, "upgrade", 0, null);
+        launch(context, vipLevel, TYPE_UPGRADE, 0, null);
     }
 
-    /** Buying or renewing the level for num months or years (unit "month" / "year"). */
+    /**
+     * Buying or renewing the level for num months or years (unit "month" / "year"). Any order other than an
+     * upgrade needs a positive num and one of those two units, or an IllegalArgumentException is thrown.
+     */
     public static void launch(Context context, VipLevel vipLevel, String type, int num, String unit) {
+        if (!isValidTerm(type, num, unit)) {
+            throw new IllegalArgumentException("Invalid VIP order term: num=" + num + ", unit=" + unit);
+        }
         Intent intent = new Intent(context, ConfirmVIPOrderActivity.class);
         intent.putExtra(VIP_LEVEL, vipLevel);
         intent.putExtra(TYPE, type);
@@ -43,16 +53,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_confirm_vip_order);
-        setTitle(R.string.vip_order_title);
         VipLevel level = (VipLevel) getIntent().getSerializableExtra(VIP_LEVEL);
         String type = getIntent().getStringExtra(TYPE);
         int num = getIntent().getIntExtra(NUM, 0);
-        boolean byMonth = "month".equals(getIntent().getStringExtra(UNIT));
+        String unit = getIntent().getStringExtra(UNIT);
+        if (!isValidTerm(type, num, unit)) {
+            // Not an order this screen can show truthfully; leave rather than confirm a wrong one.
+            finish();
+            return;
+        }
+        setContentView(R.layout.activity_confirm_vip_order);
+        setTitle(R.string.vip_order_title);
+        boolean byMonth = UNIT_MONTH.equals(unit);
         ((TextView) findViewById(R.id.tv_vip_order_level)).setText(level.getName());
         TextView term = (TextView) findViewById(R.id.tv_vip_order_term);
         TextView price = (TextView) findViewById(R.id.tv_vip_order_price);
-        if ("upgrade".equals(type)) {
+        if (TYPE_UPGRADE.equals(type)) {
             term.setText(R.string.vip_upgrade);
             price.setText(getString(R.string.vip_order_upgrade_price, AppUtil.getPriceInVip(level.getMonthPrice()),
                     AppUtil.getPriceInVip(level.getYearPrice())));
@@ -68,4 +84,14 @@
             }
         });
     }
+
+    /**
+     * An upgrade needs no term; any other order needs a positive num and a unit of exactly "month" or "year".
+     */
+    private static boolean isValidTerm(String type, int num, String unit) {
+        if (TYPE_UPGRADE.equals(type)) {
+            return true;
+        }
+        return num > 0 && (UNIT_MONTH.equals(unit) || UNIT_YEAR.equals(unit));
+    }
 }
